In the exported log text, a log over the size cut loses its beginning with no sign of it, and nothing tells how big or how old each log is. One unreadable log also aborts the whole export. Each section should state these facts, and a failed read should be noted there while the rest still exports.

Each section of the export is a header with the file name followed directly by the content. When a log is larger than MAX_LOG_BYTES, the code keeps the last 2000000 bytes and moves on, so the reader cannot tell a cut log from one that really starts there. Nothing dates the content either, so a log left over from an earlier session looks as current as the others. The read is also unguarded: if one file fails, the exception leaves the loop and the logs already collected are lost with it.

I want these facts inside the text itself, because whoever receives it has only that text. The header line stays as it is, and the facts go on bracketed lines below it, so anyone searching for the header still finds it. For the date I let stamp() accept a Date that defaults to now. Its existing calls without arguments keep their result, and the section dates share the format of the export's own name.

Take a log of 3500000 bytes. Today its section holds the last 2000000 bytes and no remark. With the change it first says 3500000 bytes and the modification time, then that only the last 2000000 bytes follow, then the same content. An empty log now gives a bare header; it will say 0 bytes, which separates it from a failed read. A log of exactly 2000000 bytes is not cut and gets no cut remark.

For a failed read I catch Exception around that single file, write the cause in its section, record it through AppLog and go on to the next. Callers notice this: an unreadable log no longer makes the export throw, while failures to write the destination are a separate matter and should still surface. A test should pin the size taken before the cut, the remark on either side of the limit, and that a log following an unreadable one is still present.

@@ -22,7 +22,7 @@
     /** Same cut as the diagnostics ZIP: a longer log keeps only its last 2,000,000 bytes. */
     private const val MAX_LOG_BYTES = 2000000
 
-    private fun stamp(): String = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date())
+    private fun stamp(date: Date = Date()): String = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(date)
 
     /** File name offered to the document picker, e.g. "Zandatsu-logs-20250321-180400.txt". */
     fun suggestedName(): String = "Zandatsu-logs-${stamp()}.txt"
@@ -57,8 +57,20 @@
         for (f in logs) {
             appendLine()
             appendLine("===== logs/${f.name} =====")
-            var bytes = f.readBytes()
-            if (bytes.size > MAX_LOG_BYTES) bytes = bytes.copyOfRange(bytes.size - MAX_LOG_BYTES, bytes.size)
+            var bytes = try {
+                f.readBytes()
+            } catch (e: Exception) {
+                // One unreadable log must not cost the others: say so in its section and go on.
+                AppLog.i("logs", "falha ao ler ${f.name}: $e")
+                appendLine("[unreadable: $e]")
+                continue
+            }
+            // Size on disk, before the cut below.
+            appendLine("[${bytes.size} bytes, modified ${stamp(Date(f.lastModified()))}]")
+            if (bytes.size > MAX_LOG_BYTES) {
+                appendLine("[cut: only the last $MAX_LOG_BYTES bytes follow]")
+                bytes = bytes.copyOfRange(bytes.size - MAX_LOG_BYTES, bytes.size)
+            }
             append(String(bytes, Charsets.UTF_8))
             if (bytes.isNotEmpty() && bytes.last() != '\n'.code.toByte()) appendLine()
         }
